Setting one block state for a list of uids and updating the block list from two lists each assemble the same provider row by hand, including the special marker key and the 1-or-0 flag. Both also copy uids one at a time with identical loops. If one place is changed and the other forgotten, the two paths would silently send rows in different forms. We want the shape of a block-state row defined in a single place and the repeated copying gone. Callers must see no difference: same rows, same order, same flag values, same single bulk call.

Both setBlocked and updateBlockList end in bulkInsertValues with an array of ContentValues, and every element has the same three entries: the marker key __sql_black_transaction_update__ set to true, the uid, and blocked as an int. Each method spells that out for itself. The comment in setBlocked even says that its marker is the same one updateBlockList sets, so that both paths reach the provider in the same form. That is a rule held together by a comment and two copies of three put calls.

The risk lies in the marker. A misspelt or missing key in one copy still compiles, because ContentValues accepts any string, and the row would simply arrive in a different form. The provider probably branches on that key, so the symptom would be one blocking path behaving differently from the other, with nothing at the call site to explain it. Having one definition of the row removes that possibility for these two writers.

What really differs between the two methods is how the flag is chosen. setBlocked gives every uid the same value, 1 when block equals 1 and 0 for any other byte. updateBlockList decides per uid, by asking whether blacklistUids contains it. So I want a small private method, toBlockValues, that takes the uid and a boolean and returns the finished row. The decision stays with each caller, and only the translation of that decision into 1 or 0 moves into the shared method.

I consider having setBlocked delegate to updateBlockList, passing its list as the blacklist when block is 1 and as the second list otherwise. The rows would come out right, but each blocked uid would then go through a linear contains search over the very list it came from, and a reader would have to work out why the arguments swap. The reverse, updateBlockList calling setBlocked once per list, is worse: it makes two provider calls where there is one now, and a uid present in both lists would be written as 1 and then as 0. A row builder avoids both problems.

The second piece of repetition is the copying. Three loops walk a Vector and add uid.intValue() to uidlist, which is a List of Integer, so each value is unboxed only to be boxed again. addAll does the same job in one statement and keeps the order. I leave the null and size checks around these copies as they are, since addAll on a null Vector would throw, while a null list is accepted today and has to stay accepted.

A null element inside a Vector deserves a check. Today intValue throws a NullPointerException during the copy. With addAll the null gets into uidlist, but the next step unboxes it: setBlocked passes uidlist.get(i) to an int parameter, and updateBlockList still assigns it to an int uid. The same exception type is raised, still before bulkInsertValues is reached, so nothing is written in either case. If another thread alters the Vector mid-copy, the present iterator can fail with a ConcurrentModificationException, whereas addAll takes its elements from one synchronized toArray call; I see that as harmless.

Take updateBlockList with blacklist [5] and uids [5, 7]. Now uidlist becomes [5, 5, 7], and the isBlocked steps give rows (5,1), (5,1), (7,0). Afterwards uidlist is again [5, 5, 7], contains answers true, true, false, and toBlockValues turns those into 1, 1, 0. The duplicate row for 5 is deliberately kept, because collapsing it would change what the provider receives.

For setBlocked, take uids [3, 8] with block 2. At present isBlocked starts at 0, the comparison with 1 fails, and both rows carry 0. With the new form block == 1 is false, so both rows carry 0 as well; with block 1 both carry 1. Using a boolean parameter means no caller can hand the row builder a value outside 1 and 0, which an int parameter would allow. The stored value remains an Integer, since the conditional expression has type int and boxes the same way the isBlocked variable does.

Nothing changes for callers. ContactStorage calls setBlocked and updateBlockList with their current arguments, and both signatures stay put. The marker comment belongs with the shared method now, since that is where the guarantee is made, and the overview at the top of the class should mention where the rows come from.

A test should capture the array given to the resolver and compare all three entries per row for both methods. The useful cases are the overlapping lists above, a block byte other than 0 and 1, and a null or empty Vector, which should lead to no provider call. Comparing a setBlocked row with an updateBlockList row for the same uid and state would pin down the property this work is about.

@@ -4,9 +4,9 @@
  * getContact reaches via fromCursor. Writes build ContentValues arrays or ContentProviderOperation
  * lists and hand them to the resolver in one bulk or batch call, except deleteContacts, which
  * deletes one uid per call. Contact rows live under ContactUris and block state under
- * ContactInfoUris: setBlocked and updateBlockList both funnel into bulkInsertValues, and
- * getBlockedUids reads the result back. All methods are static and share no state, and several
- * catch provider errors and log them instead of throwing.
+ * ContactInfoUris: setBlocked and updateBlockList both build their rows with toBlockValues and
+ * send them through bulkInsertValues, and getBlockedUids reads the result back. All methods are
+ * static and share no state, and several catch provider errors and log them instead of throwing.
  */
 package com.yy.iheima.content;
 
@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Builds one block-state row for bulkInsertValues: the uid, and blocked as 1 or 0.
+	 */
+	private static ContentValues toBlockValues(int uid, boolean blocked) {
+		ContentValues values = new ContentValues();
+		// setBlocked and updateBlockList both get this marker key here, so their rows reach the
+		// provider in the same form.
+		values.put("__sql_black_transaction_update__", true);
+		values.put("uid", uid);
+		values.put("blocked", blocked ? 1 : 0);
+		return values;
+	}
+
+	/**
 	 * Sends rows to the contact-info URI rather than the contact URI. A null context, null array
 	 * or empty array makes no call, and provider exceptions reach the caller.
 	 */
@@ -165,25 +178,11 @@
 
         List<Integer> uidlist = new ArrayList<Integer>();
         if (blacklistUids != null && blacklistUids.size() > 0){
-                for (Integer uid : blacklistUids) {
-                        uidlist.add(uid.intValue());
-                }
-
-                int isBlocked = 0;
-                if (block == 1)
-                        isBlocked = 1;
+                uidlist.addAll(blacklistUids);
 
                 ContentValues[] values = new ContentValues[uidlist.size()];
                 for (int i = 0; i < uidlist.size(); i++) {
-                        int uid = uidlist.get(i);
-                        ContentValues v = new ContentValues();
-                        // This is the same marker key updateBlockList sets, so both paths reach
-                        // the provider in the same form.
-                        v.put("__sql_black_transaction_update__", true);
-                        v.put("uid", uid);
-                        v.put("blocked", isBlocked);
-
-                        values[i] = v;
+                        values[i] = toBlockValues(uidlist.get(i), block == 1);
                 }
                 bulkInsertValues(context, values);
         }
@@ -203,33 +202,20 @@
 
 		List<Integer> uidlist = new ArrayList<Integer>();
 		if (blacklistUids != null && blacklistUids.size() > 0) {
-			for (Integer uid : blacklistUids) {
-				uidlist.add(uid.intValue());
-			}
+			uidlist.addAll(blacklistUids);
 		}
 
 		if (uids != null && uids.size() > 0) {
-			for(Integer uid : uids) {
-				uidlist.add(uid.intValue());
-			}
+			uidlist.addAll(uids);
 		}
 
 		ContentValues[] values = new ContentValues[uidlist.size()];
 		for (int i = 0; i < uidlist.size(); i++) {
 			int uid = uidlist.get(i);
 
-			int isBlocked = 0;
 			// contains boxes uid to an Integer and compares with equals, so this is a value match.
-			if (blacklistUids != null && blacklistUids.contains(uid)) {
-				isBlocked = 1;
-			}
-
-			ContentValues v = new ContentValues();
-			v.put("__sql_black_transaction_update__", true);
-			v.put("uid", uid);
-			v.put("blocked", isBlocked);
-
-			values[i] = v;
+			boolean blocked = blacklistUids != null && blacklistUids.contains(uid);
+			values[i] = toBlockValues(uid, blocked);
 		}
 
 		bulkInsertValues(context, values);
